An emote bubble in battle leaves gently, fading out over three seconds, but it arrives abruptly: it is at full strength from the first frame. On a busy battle screen that reads as a flicker rather than an entrance. Bubbles on both sides should fade in quickly when shown. Their pulse, the moment they start to fade out and their total lifetime should stay as they are.

Today each side builds its own animation: an endless pulse, run in parallel with a one-second delay that leads into fadeOut and removeActor. Nothing in either chain touches the alpha before that delay ends, so a freshly built bubble is drawn at whatever opacity it is constructed with, presumably full. The exit is eased with Interpolation.fade over fadeDuration, which is 3F, while the entrance has no easing at all. That asymmetry is the whole problem.

The fade in has to be identical left and right, and the two chains are already the same apart from the field they act on and their line breaks. Adding another step to both copies would give two places to keep in step, so I prefer one private helper that takes the bubble and gives it its actions. Both sides call it at the point where they build their chain now, which keeps the right side's flip and both addActor calls after the animation setup, in their present order.

For timing, I could place a fade in, a shorter delay and the fade out in one sequence, but then the hold has to be computed from the fade-in length, and a sequence can lose a little time at each step boundary. Running the fade in as a third parallel branch leaves the existing delay branch exactly as it is. With a fade in of 0.25 seconds against a delay of 1 second, the two alpha changes do not overlap in normal play. If one very long frame covers more than a second, the parallel group still advances the fade in first, because it stands before the delay, so the fade out begins from full alpha.

The starting alpha needs care. An alpha action only takes effect when the actor next acts, so a bubble added late in a frame could be drawn once at full strength before vanishing and fading in. Setting the alpha on the bubble's colour directly, before it joins the UI controller, avoids that flash. This relies on the bubble drawing with its actor colour, which it probably does, since the existing fade out depends on the same thing.

Take a bubble shown at time zero. At 0.125 seconds the present code leaves its alpha untouched, so 1 if it is built opaque; with the fade in it is halfway, at 0.5. At 0.5 seconds both give 1. At 2.5 seconds, halfway through the fade out, both give 0.5, and at about 4 seconds both remove the bubble. A test should step the actions through those times for each side, and check that alpha is 0 before the first step. BattleScreen calls showEmote with an emotion and a flag, and that call needs no change. An emote that replaces another also fades in from nothing, which I accept because a quarter of a second is short.

@@ -30,6 +30,11 @@
 	 */
 	private final float bubbleYRatio = 0.685F;
 	private float fadeDuration = 3F;
+	/**
+	 * Seconds a new bubble takes to appear. It must stay below the one second that passes before
+	 * the fade out, so that the two never overlap.
+	 */
+	private final float fadeInDuration = 0.25F;
 
 	private BattleScreen battle;
 	private BoundedCamera camera;
@@ -47,13 +52,22 @@
 		leftBubble = new EmotesBubble(emotion, true);
 		positionLeft();
 
+		animateBubble(leftBubble);
+		battle.getUiController().addActor(this.leftBubble);
+	}
+
+	private void animateBubble(EmotesBubble bubble) {
+		// Transparent before it is added, so no frame draws it at full strength ahead of the fade in.
+		bubble.getColor().a = 0F;
+
 		// Grows by 0.1 over 0.4 seconds and then shrinks by the same amount, so each cycle ends at
 		// the starting scale.
 		Action scale = Actions.forever(Actions.sequence(Actions.scaleBy(0.1F, 0.1F, 0.4F),
 				Actions.scaleBy(-0.1F, -0.1F, 0.4F)));
-		leftBubble.addAction(Actions.parallel(scale,
+		// The fade in runs beside the delay, so it does not postpone the fade out.
+		bubble.addAction(Actions.parallel(scale,
+				Actions.fadeIn(this.fadeInDuration, Interpolation.fade),
 				Actions.delay(1F, Actions.sequence(Actions.fadeOut(this.fadeDuration, Interpolation.fade), Actions.removeActor()))));
-		battle.getUiController().addActor(this.leftBubble);
 	}
 
 	private void showRightBubble(Emotion emotion) {
@@ -64,9 +78,7 @@
 		rightBubble = new EmotesBubble(emotion, false);
 		positionRight();
 
-		Action scale = Actions.forever(Actions.sequence(Actions.scaleBy(0.1F, 0.1F, 0.4F), Actions.scaleBy(-0.1F, -0.1F, 0.4F)));
-		rightBubble.addAction(Actions.parallel(scale, Actions.delay(1F, Actions.sequence(
-				Actions.fadeOut(this.fadeDuration, Interpolation.fade), Actions.removeActor()))));
+		animateBubble(rightBubble);
 		// Flipped so the right bubble mirrors the left one.
 		rightBubble.flip();
 		battle.getUiController().addActor(this.rightBubble);
